The code that turns an incoming push message into a notification is harder to follow than its job requires. The decision to show a message is spread over nested conditions, with the Android 13 permission rule written inline. The notification is altered after it has been built, its manager is declared nullable and then force-unwrapped, and the channel is held in a variable that is never reassigned. Make this path easier to read and safer to extend. Which messages are shown, how notifications look and behave, and the channel settings must all stay exactly as they are.

The message handler currently makes one decision in two layers. It first checks `data.isNotEmpty()`, and inside that it checks a condition that mixes an SDK version comparison with a call to `ContextCompat.checkSelfPermission`. Neither `if` has an else branch, so the nesting carries no meaning: a message is shown only when both hold. The comment about Android 13 sits between the two, which makes a reader work through the platform rule before reaching the simple call to `showNotification(data)`.

I want the handler to read as one sentence: if there is data and posting is allowed, show it. The permission rule therefore moves into a private function named `canPostNotifications`, and its explanation moves with it. I keep `data.isNotEmpty()` first in the `&&`, so an empty message still never reaches the permission check. I also keep the version comparison on the left of the `||`, so devices below Android 13 still never ask about `POST_NOTIFICATIONS`.

Two inputs show that the decision is the same. On API 30 with a non-empty map, 30 is less than `TIRAMISU`, which is 33, so today the inner condition is true without a permission lookup and the message is shown; the new function returns true by the same short circuit. On API 34 with the permission denied, the comparison is false and `checkSelfPermission` returns -1, which is not `PERMISSION_GRANTED` (0). Today the inner block is skipped, and in the new form `canPostNotifications()` returns false, so the message is dropped in both.

The second awkward spot is the notification itself. The builder chain ends with `build()`, and then the finished object has `Notification.FLAG_AUTO_CANCEL` combined into its `flags`. Anyone adding an option has to notice that configuration happens in two places. `NotificationCompat.Builder` has `setAutoCancel(true)` for exactly this flag, so I set it in the chain. If nothing else sets a flag, `flags` goes from 0 to 16 after building today, and with the new lines the built object already carries 16. The `android.app.Notification` import only serves that flag constant, so it goes as well.

In the same chain, the channel is supplied through `setChannelId` near the end, after a constructor that takes only the context. That one-argument constructor is deprecated precisely because it lets a caller forget the channel. Passing `ID_CHANNEL_DEFAULT` as the second constructor argument gives the builder the same channel id and makes it hard to lose in a later change. The `setContentIntent` call also shrinks to one line, since its single argument does not need three.

The manager lookup casts to `NotificationManager?` and then uses `!!` when posting. The nullable type promises handling that never happens: a null service would end in a `NullPointerException` anyway. A cast to the non-null type states the real assumption and fails in the same way, only slightly earlier. I considered a safe call, but that would silently swallow messages, which is a change of behaviour rather than a simplification. The call to `createNotificationChannels(context)` has to stay before `notify`, because Android O and later do not show a notification posted to a missing channel.

For the channel, `var mChannel` is never reassigned; it is only configured by four statements that each repeat its name. A `val` with `apply` keeps the construction and its settings together. The description, green light and vibration keep their values, and `createNotificationChannel` still receives the channel only once it is fully configured. The comment about settings that apply only at first creation stays beside them.

A test should pin down the three outcomes of the permission rule: older platform, permission granted and permission denied. It should also check that a posted notification has the auto-cancel flag and the default channel id. The generated Dagger code refers to `MessagingService` as a type, and I leave the class declaration alone, so that wiring needs no change. The only new member is private, so nothing outside the class can come to depend on it.

@@ -10,7 +10,6 @@
 package com.telsaria.fcm
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,17 +41,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
-        if (data.isNotEmpty()) {
-            // Below Android 13 posting needs no runtime permission; from 13 on, a message that
-            // arrives without POST_NOTIFICATIONS granted is dropped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                    applicationContext, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                showNotification(data)
-            }
+        if (data.isNotEmpty() && canPostNotifications()) {
+            showNotification(data)
         }
     }
+
+    /**
+     * Below Android 13 posting needs no runtime permission; from 13 on, a message that arrives
+     * without POST_NOTIFICATIONS granted is dropped.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -91,26 +92,23 @@
             )
 
             val notification =
-                NotificationCompat.Builder(context)
+                NotificationCompat.Builder(context, ID_CHANNEL_DEFAULT)
                     .setSmallIcon(R.mipmap.notification)
                     .setContentTitle(msgTitle)
                     .setContentText(msgBody)
-                    .setContentIntent(
-                        pendingIntent
-                    )
+                    .setContentIntent(pendingIntent)
                     .setTicker(msgBody)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(msgBody))
-                    .setChannelId(ID_CHANNEL_DEFAULT)
+                    // Removes the notification when the user taps it.
+                    .setAutoCancel(true)
                     .build()
-            // AUTO_CANCEL removes the notification when the user taps it.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // The channel is created before notify on every message because on Android O and later
             // a notification posted to a missing channel is not shown.
             val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             createNotificationChannels(context)
-            notificationManager!!.notify(notificationId, notification)
+            notificationManager.notify(notificationId, notification)
 
 
         }
@@ -141,15 +139,16 @@
             val descriptionDefaultChannel = context.getString(R.string.general_notifications)
             val importanceDefaultChannel = NotificationManager.IMPORTANCE_DEFAULT
 
-            var mChannel = NotificationChannel(
+            val mChannel = NotificationChannel(
                 ID_CHANNEL_DEFAULT, nameDefaultChannel, importanceDefaultChannel
-            )
-            // Lights, colour and vibration apply only when the channel is first created; later
-            // calls with the same id leave them unchanged.
-            mChannel.description = descriptionDefaultChannel
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.GREEN
-            mChannel.enableVibration(true)
+            ).apply {
+                // Lights, colour and vibration apply only when the channel is first created; later
+                // calls with the same id leave them unchanged.
+                description = descriptionDefaultChannel
+                enableLights(true)
+                lightColor = Color.GREEN
+                enableVibration(true)
+            }
             notificationManager.createNotificationChannel(mChannel)
         }
     }
